Every tap on the video screen's back button repeats the same reflective lookup before the throttle even runs. It asks the join point for its method and checks it for the SingleClick annotation, then builds a fresh log string from the result. That answer is fixed by the static join point prepared at class load, so recomputing it on every click is wasted work on the UI thread, and the cost grows under rapid tapping. The click path should skip that per-click reflection while keeping the same throttling, the same logs and the same fallback when the lookup fails.

Today guardedOnClick starts every enabled click the same way. It calls anchor.getSignature(), checks whether the signature is a MethodSignature, asks it for the Method, and calls isAnnotationPresent(SingleClick.class). Then it concatenates "the click method is except=" with the boolean and logs the result. Only after that does it reach findViewIn and the tag-based throttle. All of this runs on the main thread for each tap, including taps that the throttle rejects a moment later.

The cause is that the annotation question is asked of the anchor on every call, even though the answer cannot change for clicks coming from onClick. onClick always builds its join point from the single static part, clickPoint, and initJoinPoints creates that static part once in the static initializer. The signature, the method it resolves to and that method's annotations are all fixed at that point. isAnnotationPresent is not cheap on Android, and getMethod probably has to resolve the declaring type at least once. Doing this per click, and building a new string for the log line each time, adds work to the one path that runs on every tap.

I want to resolve the exemption once, right after initJoinPoints creates clickPoint. I will keep the result in private statics: the static part it belongs to, the boolean, and the exact log text the per-click path would have built. guardedOnClick then checks whether anchor.getStaticPart() is that same static part. If it is, the path uses the stored values and does no reflection at all. Any other anchor goes through the old per-click lookup. guardedOnClick is public and static, so something else could pass a different join point, and that call must behave as it does now.

I compare against the static part that was actually resolved, not against clickPoint. clickPoint is a public, non-final field, so code elsewhere could reassign it. A comparison with clickPoint could then pair a new static part with answers computed for the old one. Storing the resolved static part makes the stored answers valid only for the static part they came from. I also require that stored reference to be non-null. Otherwise a join point whose static part is null would match an unresolved state and quietly skip the lookup. The old code would have failed inside the try for such a join point and run the body through the catch.

The old block has three outcomes, and all three must survive. If the signature is not a MethodSignature, the block is skipped entirely and nothing is logged. If it is a MethodSignature, the except line is logged, and an exempt method proceeds at once. I represent the first outcome with a null message. The new block logs and checks the exemption only when the message is non-null. The per-click fallback and the one-time resolution share a small helper that turns a MethodSignature into the annotation answer, so the null check on the Method and the annotation test exist in one place.

Failure handling is the delicate part. Today, if getSignature, getMethod or isAnnotationPresent throws, the catch prints the stack trace, logs the message and runs closeActivity because proceeded is still false. That happens on every click, with no throttle. The one-time resolution runs from the static initializer, so it must never let an exception escape. That would break class initialization and the button would stop working altogether. The resolver therefore catches Throwable and simply leaves the resolved static part null. Clicks then take the fallback path, hit the same exception inside guardedOnClick's try, and behave exactly as they do now.

I consider moving the whole annotation check into initJoinPoints and dropping the per-click branch, but that would change behavior for any anchor other than clickPoint, and it would lose the per-click failure handling just described. I also consider precomputing only the boolean and still concatenating the log text on each click. Since the text follows from the boolean alone, storing it costs one field and removes that allocation from the common path.

I leave findViewIn and getArgs alone. In principle the view is always the single argument, but findViewIn lives on the aspect and may apply rules I should not duplicate here. The tag read and write and the interval check belong to the throttle itself, and they must still run per click.

Here is a first click at elapsedRealtime 5000 with the aspect enabled and an unannotated method. Today it calls getSignature, getMethod and isAnnotationPresent, which returns false, builds "the click method is except=false", logs it, finds the view, sees a null tag, stores 5000 and closes the activity. With the change, a null check and a reference comparison succeed, the stored "the click method is except=false" is logged, and the rest is identical: tag set to 5000, activity closed. A second tap moments later is rejected by the throttle in both versions. Under the new lines it reaches that rejection without touching reflection.

The second example is the failure case. Suppose getMethod throws while the class initializes. Under the new lines the resolver swallows it and leaves the resolved static part null. Every click then calls getSignature and getMethod again, the exception lands in guardedOnClick's catch, and closeActivity runs unthrottled with the same printed trace and log. That is today's behavior.

Several comments need to match the new behavior. The class comment should say that the exemption is looked up once at class load. The static block comment should say that the initializer also resolves the exemption there. The new block gets a short comment explaining the fast path and what a null message means.

A test should pin down three things. First, with the aspect enabled and a listener created normally, the except log text is unchanged and the throttle still accepts the first click and rejects a fast second one. Second, a guardedOnClick call with a join point built from a different static part still performs its own lookup. Third, if resolution fails at class load, each click still closes the activity through the catch.

Nothing visible to callers changes. The constructor, onClick, guardedOnClick, closeActivity, initJoinPoints and the public clickPoint field keep their signatures. VideoPlayActivity's closeButton.setOnClickListener(new BackButtonClickListener(this)) works as before. The log lines are the same strings in the same order, and the tag format stored on the view is untouched.

@@ -4,7 +4,8 @@
  * initJoinPoints prepares at class load, and passes it to guardedOnClick with the shared
  * SingleClickAspect. guardedOnClick decides whether closeActivity runs, keeping the last accepted
  * click time in a tag on the clicked view, so throttle state belongs to the view, not to this
- * listener.
+ * listener. Whether clickPoint's method is exempt from the throttle is looked up once at class
+ * load as well, so clicks through onClick do no reflection of their own.
  */
 package app.home;
 
@@ -40,6 +41,12 @@
         inst.activity.finish();
     }
 
+    // True when the signature's method carries SingleClick and so is exempt from the throttle.
+    private static boolean isSingleClickMethod(MethodSignature signature) {
+        Method method = signature.getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
     // Throttles repeated clicks before running the click body.
     public static final void guardedOnClick(BackButtonClickListener inst, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint anchor) {
         // With the aspect off, the body runs directly and the view tag is neither read nor
@@ -53,15 +60,26 @@
         // already started; a throwable from the body itself is logged and swallowed.
         boolean proceeded = false;
         try {
-            boolean isExcept = false;
-            Signature signature = anchor.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                if (method != null) {
-                    isExcept = method.isAnnotationPresent(SingleClick.class);
+            // For clicks through the static part resolved in initJoinPoints the exemption is
+            // already known; any other anchor is still resolved here by reflection.
+            boolean isExcept;
+            String exceptMessage;
+            if (resolvedClickPoint != null && anchor.getStaticPart() == resolvedClickPoint) {
+                isExcept = clickPointExcept;
+                exceptMessage = clickPointExceptMessage;
+            } else {
+                isExcept = false;
+                exceptMessage = null;
+                Signature signature = anchor.getSignature();
+                if (signature instanceof MethodSignature) {
+                    isExcept = isSingleClickMethod((MethodSignature) signature);
+                    exceptMessage = "the click method is except=" + isExcept;
                 }
+            }
 
-                Logger.d("AOP", "the click method is except=" + isExcept);
+            // A null message means the signature is not a MethodSignature, so no exemption applies.
+            if (exceptMessage != null) {
+                Logger.d("AOP", exceptMessage);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
@@ -108,7 +126,8 @@
     }
 
     static {
-        // clickPoint must be set before any onClick, because makeJP reads it.
+        // clickPoint must be set before any onClick, because makeJP reads it; its exemption from
+        // the throttle is resolved here too, so clicks skip the reflective lookup.
         initJoinPoints();
     }
 
@@ -122,8 +141,40 @@
 
     public static JoinPoint.StaticPart clickPoint;
 
+    // The static part whose exemption is stored below; null until resolved, or when resolving
+    // failed, in which case clicks resolve it themselves and handle the failure as before.
+    private static JoinPoint.StaticPart resolvedClickPoint;
+
+    // Whether resolvedClickPoint's method carries SingleClick.
+    private static boolean clickPointExcept;
+
+    // The except log text for resolvedClickPoint, or null when its signature is not a
+    // MethodSignature.
+    private static String clickPointExceptMessage;
+
     public static void initJoinPoints() {
         Factory factory = new Factory("VideoPlayActivity.java", BackButtonClickListener.class);
         BackButtonClickListener.clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.inno.jasmin.mvp.home.VideoPlayActivity$7", "android.view.View", "view", "", "void"), 169);
+        resolveClickPoint();
+    }
+
+    // Looks up once what every click through clickPoint would otherwise look up by reflection.
+    // Nothing may escape from here, since it runs during class initialization.
+    private static void resolveClickPoint() {
+        resolvedClickPoint = null;
+        try {
+            JoinPoint.StaticPart point = BackButtonClickListener.clickPoint;
+            Signature signature = point.getSignature();
+            if (signature instanceof MethodSignature) {
+                clickPointExcept = isSingleClickMethod((MethodSignature) signature);
+                clickPointExceptMessage = "the click method is except=" + clickPointExcept;
+            } else {
+                clickPointExcept = false;
+                clickPointExceptMessage = null;
+            }
+            resolvedClickPoint = point;
+        } catch (Throwable throwable) {
+            // Left unresolved: each click repeats the lookup inside guardedOnClick's try.
+        }
     }
 }
